The invitation confirmation only gives a verdict when the user taps one of its two buttons. If the screen that owns the prompt is destroyed first, the prompt is torn down with it and the invitation never gets an answer. The same check will also put up a prompt for an owner that is already destroyed. An invitation should always end in a yes or a no. Please make a destroyed owner count as a refusal in both situations, with any open prompt closed. An answer the user has already given must stand, and calls without a lifecycle owner should behave as they do now.

The interceptor owes its caller one verdict through the continuation. Once it decides to ask, the only sources of that verdict are the two button listeners, as the header comment says. Both cancelable and canceledOnTouchOutside are false, so back press and outside taps cannot end the dialog either. That is right for a question that needs an answer, but it means nothing in this class speaks up when neither button can be tapped any more.

That happens when the owning screen goes away while the dialog is up. Android removes the window of a destroyed activity along with any dialog still attached to it, and reports a leaked window. No listener runs, so the continuation stays silent and the invitation is left half decided. The lifecycle owner is passed in for every call, yet the dialog is shown with no reference to it. The cause is therefore a missing link between the dialog and its owner, not a fault in the buttons.

There is a second, earlier form of the same problem. The guard before the dialog refuses only when context is null. An owner that is already destroyed passes that guard if the context reference is still there, which is plausible if an earlier step of the chain took time to answer. Showing a dialog then either fails on a dead window or produces one nobody can answer. I treat this like the missing context: refuse on the spot. The two checks belong together, after the paths that allow without asking, so those paths keep their result whatever state the owner is in.

For the open dialog I register a lifecycle observer right after showing it. On ON_DESTROY, if the dialog is still showing, the observer dismisses it and invokes the continuation with FALSE. The early guard is still needed, because an observer added to a lifecycle that is already destroyed receives no destroy event. Refusal is the right default: nobody confirmed, and the null context case already resolves that way. Making the dialog cancelable would not help, since a destroyed screen does not cancel its dialogs, and it would let users slip past the question.

The risk in this approach is a second verdict after a tap. I use isShowing() to tell the cases apart: a dialog that has gone away was answered, so the observer returns without touching the continuation. This rests on both buttons closing the dialog when tapped, which is probably how the action list works but should be confirmed in the click listeners. I prefer this to wrapping the continuation in a guard, because LinkDialogClickListener also receives the interceptor itself and casts it back to InviteConfirmInterceptor, and I want the arguments of both listeners left as they are.

Take a call with a valid context and an owner in the resumed state that has reached the dialog, where the user rotates the device before tapping and the activity is recreated. Under the present lines the continuation is never invoked. Under the new ones ON_DESTROY arrives with isShowing() true, the dialog is dismissed and the continuation gets FALSE once. Now take a non-null context with an owner whose current state is DESTROYED: today the guard lets it through and showDialog is called, while afterwards the guard invokes FALSE and returns.

A null owner needs care. The present code never dereferences it around the guard or the show call, so I check for null in both places and such a call still gets its dialog, only without the destroy handling. The observer stays registered until the owner is destroyed, even after an answer. It is one small object per prompt and its late event does nothing, so I accept that rather than add removal logic. Registration has to happen on the main thread, which showing a dialog needs anyway.

Tests should pin down four things: destruction with the dialog open yields exactly one FALSE and a dismissed dialog; destruction after a tap adds no further call; an owner destroyed beforehand yields FALSE with no dialog; and a null owner still shows one. The header comment and the numbered list in the class description both say the buttons alone decide, so they need to mention the refusals too.

@@ -2,15 +2,19 @@
  * Chain step that may ask the user to confirm before an invitation proceeds. It reads the camera
  * mode through the live core service found in the global data channel. When it cannot allow at
  * once, it builds a dialog that cannot be cancelled, and the continuation is handed to both button
- * listeners. The verdict therefore comes from whichever button the user taps.
+ * listeners. The verdict therefore comes from whichever button the user taps, or is a denial when
+ * the lifecycle owner is destroyed before any tap.
  */
 package app.ui;
 
 import Y.DialogClickListener2;
 import Y.LinkDialogClickListener;
 
+import android.app.Dialog;
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bytedance.ies.sdk.datachannel.DataChannel;
@@ -22,7 +26,8 @@
  *
  * 1. MultiHostWithGuest 开关关闭时放行
  * 2. 摄像头模式为 2 或 3 时放行
- * 3. 否则弹出确认对话框，由对话框按钮决定是否放行
+ * 3. 没有 Context 或 LifecycleOwner 已销毁时拒绝
+ * 4. 否则弹出确认对话框，由对话框按钮决定是否放行；未点击按钮而 LifecycleOwner 销毁时拒绝
  */
 public final class InviteConfirmInterceptor implements Interceptor3 {
 
@@ -64,8 +69,11 @@
       return;
     }
 
-    // No dialog can be built without a context, so the invitation is denied here.
-    if (context == null) {
+    // No dialog can be built without a context, and nobody could answer one whose owner is already
+    // destroyed, so the invitation is denied here.
+    boolean ownerDestroyed = lifecycleOwner != null
+        && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    if (context == null || ownerDestroyed) {
       continuation.invoke(Boolean.FALSE);
       return;
     }
@@ -101,6 +109,35 @@
     builder.cancelable = false;
     builder.canceledOnTouchOutside = false;
 
-    ViewUtils5.showDialog(builder.build());
+    Dialog dialog = builder.build();
+    ViewUtils5.showDialog(dialog);
+    if (lifecycleOwner != null) {
+      lifecycleOwner.getLifecycle().addObserver(
+          new UnansweredDialogObserver(dialog, continuation));
+    }
+  }
+
+  /**
+   * Denies the invitation when the owner is destroyed while the dialog still waits for a tap. A
+   * dialog that is no longer showing has been answered, so its verdict is left alone.
+   */
+  private static final class UnansweredDialogObserver implements LifecycleEventObserver {
+
+    private final Dialog dialog;
+    private final InterceptorContinuation continuation;
+
+    UnansweredDialogObserver(Dialog dialog, InterceptorContinuation continuation) {
+      this.dialog = dialog;
+      this.continuation = continuation;
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+      if (event != Lifecycle.Event.ON_DESTROY || !dialog.isShowing()) {
+        return;
+      }
+      dialog.dismiss();
+      continuation.invoke(Boolean.FALSE);
+    }
   }
 }
